The scheduling screens can stack duplicates of themselves. If the calendar's callback for the group list, a group's students or the meeting scheduler fires twice in a row, each call pushes its own copy of the screen. A quick double tap is enough, because both calls arrive before the first screen change has run. The user then has to press Back once per copy to get past screens that look identical. A request for the screen that is already showing should be ignored. A request for a scheduler of a different meeting kind should still open a new screen.

Each of the three navigation callbacks, onNewBatchRequested, onGroupSelected and onScheduleTypeSelected, follows the same steps. It builds the next fragment, opens a transaction on the support fragment manager, replaces whatever sits in R.id.common_container, adds an unnamed back-stack entry and calls commit(). None of them checks what is already in the container. A second call therefore always produces a second fragment and a second back-stack entry, even when it only repeats the first.

Double calls are easy to get. commit() does not run the transaction straight away. It posts the transaction to run on a later pass of the main loop. If two click events are already queued, the second one is handled while the first transaction is still pending. Take onNewBatchRequested called twice like that. Today the container ends with a GroupListFragment on top of another GroupListFragment, and there are two back-stack entries above the calendar. The first Back shows the identical list again, and only the second Back reaches the calendar. The same happens with the students screen and the scheduler.

The fix is for each callback to ask first whether its target screen is already on top, and to return without doing anything if it is. To ask that, each screen needs a name that can be found in the container. Fragment tags fit this well. replace() has an overload that takes a tag. findFragmentById(R.id.common_container) returns the fragment currently shown, and getTag() reads its tag back. The fragment manager saves tags with the fragment, so the check still works after the activity is recreated.

I also considered comparing the class of the top fragment. That is too coarse for the scheduler. I can't be sure which listener interface declares onScheduleTypeSelected, and the scheduler itself might ask for a scheduler of another meeting kind. A check by class alone would then block a legitimate switch. So the scheduler's tag carries the meeting kind: a fixed prefix joined with String.valueOf(type). MeetingKind is probably an enum, which makes that value stable and readable. With kind A on top, a repeated request for A is ignored, while a request for B still pushes a new scheduler. The group list and the students screen each get one fixed tag.

The check has to account for the deferred commit. If the check only read findFragmentById, the second call in a double tap would still see the old fragment, because the first replacement has not run yet. The check would pass, and nothing would improve. The helper that tests the top therefore calls executePendingTransactions() before it looks. That forces the first queued replacement through, so the second call sees the new screen and returns. executePendingTransactions() is allowed after state has been saved. It would throw if called while the fragment manager is itself running transactions. These callbacks come from user input in the child fragments, not from lifecycle methods, so that is probably never the case here.

For onGroupSelected, the fixed tag means any queued selection is dropped once a students screen is on top, even one for a different group. I think that is right. Such a second selection can only come from the list the user has already left. The first tap wins, which matches what the user saw happen. A later selection made from the list after pressing Back is not affected, because the list is on top again by then.

The transaction code in the three callbacks is the same apart from the fragment, so it moves into one private helper. The helper replaces the container's fragment with the given fragment and tag, adds the null-named back-stack entry and commits. This keeps the back-stack behaviour in one place. The comment about the unnamed entry, which now sits in onNewBatchRequested, moves to that helper so it stays next to the call it describes. The header comment says every swap is pushed on the back stack. It gets a sentence saying that a request for the screen already on top is ignored, so the description stays true.

The tags are private constants. They are a naming scheme of this activity only and are not read anywhere else. Nothing else about the calendar changes. initScreen still adds the CalendarFragment without a tag and without a back-stack entry. No callback targets the calendar, so it needs no tag for the check. The three public callback signatures stay as they are, so the Robolectric tests still build and start the activity exactly as before.

Two examples show the new behaviour. Calling onNewBatchRequested twice quickly leaves one back-stack entry above the calendar instead of two. Calling onScheduleTypeSelected with the same kind twice leaves one scheduler. Calling it with kind A and then kind B still leaves two entries, as it does today. A single call to any callback behaves as before: one replacement and one back-stack entry, with the same fragment and the same arguments. The group still travels as a Parcelable under "bundle_key_group", and the "Schedule" string still goes to the group-list factory. The only extra step is that pending transactions run before the check.

One edge case is a callback that arrives after the top screen has been popped. For example, the user presses Back from the list and then taps the calendar's batch action. The pop leaves the calendar in the container, the check finds no match, and the list is pushed normally. If the container is empty, findFragmentById returns null, the check treats that as no match, and the request goes ahead.

A Robolectric test should build CalendarActivity with setup() and call onNewBatchRequested twice without idling the main looper in between. It should then assert that the back-stack entry count is one and that the container holds a fragment tagged as the group list. A second case should call onScheduleTypeSelected with two different kinds and expect two entries, then repeat one of the kinds and expect no third entry.

@@ -3,13 +3,16 @@
  * callback swaps in the next screen. The callbacks lead to the group list, then a group's
  * students, or to the meeting scheduler for a chosen meeting kind. Every swap replaces the
  * container's fragment and is pushed on the back stack, so Back walks the screens in reverse order
- * of opening.
+ * of opening. A request for the screen that is already on top (for the scheduler: of the same
+ * meeting kind) is ignored, so a repeated callback, e.g. from a double tap, does not stack a
+ * duplicate that Back would have to walk through.
  */
 package com.valnelor.nioseducation.ui.calendar;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valnelor.nioseducation.R;
@@ -25,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarActivity extends BaseActivity implements CalendarFragment.OnAddScheduleListener, MeetingScheduleFragment.CallbackListener, GroupListFragment.OnGroupListener {
+
+    // Tags name the pushed screens so a repeated request can find its screen already on top.
+    private static final String TAG_GROUP_LIST = "calendar_group_list";
+    private static final String TAG_GROUP_STUDENTS = "calendar_group_students";
+    private static final String TAG_MEETING_SCHEDULE_PREFIX = "calendar_meeting_schedule_";
 
     @Override
     public int getLayoutResId() {
@@ -57,19 +65,21 @@
     @Override
     public void onNewBatchRequested() {
         // The string "Schedule" is passed to the group list's factory as given.
+        if (isOnTop(TAG_GROUP_LIST)) {
+            return;
+        }
         GroupListFragment groupListFragment = GroupListFragment.Companion.newInstance("Schedule");
-        FragmentTransaction     transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.common_container, groupListFragment);
-        // A null name records an unnamed entry; Back pops it and restores the previous fragment.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushScreen(groupListFragment, TAG_GROUP_LIST);
 
     }
 
     @Override
     public void onGroupSelected(final GroupSummary group) {
         Intrinsics.checkNotNullParameter(group, "group");
+        // A selection queued from the list the user has already left is dropped; the first wins.
+        if (isOnTop(TAG_GROUP_STUDENTS)) {
+            return;
+        }
 
         Fragment groupStudentFragment = new GroupStudentFragment();
         Bundle bundle = new Bundle();
@@ -77,24 +87,45 @@
         // of the fragment.
         bundle.putParcelable("bundle_key_group", group);
         groupStudentFragment.setArguments(bundle);
-        FragmentTransaction      transaction      = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.common_container, groupStudentFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushScreen(groupStudentFragment, TAG_GROUP_STUDENTS);
     }
 
     @Override
     public void onScheduleTypeSelected(final MeetingKind type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
+        // The kind is part of the tag: the same kind again is ignored, another kind is pushed.
+        String tag = TAG_MEETING_SCHEDULE_PREFIX + String.valueOf(type);
+        if (isOnTop(tag)) {
+            return;
+        }
         // The chosen meeting kind reaches the scheduler through its factory, not a setter.
         MeetingScheduleFragment scheduleFragment = MeetingScheduleFragment.newInstance(type);
-        FragmentTransaction     transaction      = getSupportFragmentManager().beginTransaction();
+        pushScreen(scheduleFragment, tag);
+    }
+
+    /**
+     * Replaces the container's fragment with {@code fragment}, tagged with {@code tag}. A null name
+     * records an unnamed back-stack entry; Back pops it and restores the previous fragment.
+     */
+    private void pushScreen(final Fragment fragment, final String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.common_container, scheduleFragment);
+        transaction.replace(R.id.common_container, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Tells whether the screen tagged {@code tag} is on top of the container. A commit only runs on
+     * a later pass of the main loop, so a second callback from the same burst of taps would still
+     * find the old screen; pending transactions are therefore run before looking.
+     */
+    private boolean isOnTop(final String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.common_container);
+        return current != null && tag.equals(current.getTag());
+    }
+
 }
